The integer query on the statement wrapper can tell its caller whether a row was actually found, but the long and string queries cannot. A long query returns -1 both for an empty result and for a stored -1. A string query returns null for an empty result and probably also for a NULL value. Callers storing activity data need to know which case they hit. I want the long and string queries to offer the same optional success report as the integer query, with the same array convention. The existing calls must keep behaving exactly as today.

The class wraps one compiled SQLiteStatement and offers three single-value queries. Each one turns SQLiteDoneException, which signals that the query produced no row, into a sentinel. simpleQueryForLong returns -1, simpleQueryForString returns null, and simpleQueryForInt returns 0. Only simpleQueryForInt also takes a boolean[] err and writes whether the query succeeded into err[0]. The code itself admits the gap. The comment inside simpleQueryForLong says that -1 means no row, "which a caller cannot tell apart from a stored -1."

The string case has the same ambiguity, only less obvious. The no-arg simpleQueryForString starts with ret at null and leaves it null when SQLiteDoneException is caught. The platform call probably also returns null when the selected value is SQL NULL. That is worth checking against the platform documentation, but either way a null return today does not tell the caller whether a row existed. The integer query is the only one where a caller can separate "no row" from "a row whose value equals the sentinel". ActivityStoreInternal already relies on that through getRecentBLT.simpleQueryForInt(querySuccess).

The feature I want is the same success report for the other two queries. I'll add simpleQueryForLong(boolean[] err) and simpleQueryForString(boolean[] err), keeping the existing names so the family reads as one API. They follow the contract already documented on simpleQueryForInt. err may be null or empty, in which case it is ignored. Otherwise err[0] is set to true if the query returned a row and false if it did not.

I considered changing the no-arg methods to delegate to the new ones, since that would remove duplication. It would also change behaviour. The no-arg simpleQueryForLong and simpleQueryForString do not check ok, so after close() they fail because statement is null. The comment above execute says exactly that. The new variants should check ok the way simpleQueryForInt does, because a success flag that cannot report "not ok" would be half a feature. If the no-arg versions delegated, they would quietly start returning -1 or null after close instead of failing. Nothing in the task asks for that, so the no-arg bodies stay untouched.

I also considered returning a boxed Long, with null meaning no row. That would break the symmetry with simpleQueryForInt and with the flag array callers already use. It also does not help the string case, where null already has two meanings. The boolean[] convention is already established in this class, so I reuse it.

The err-writing logic in simpleQueryForInt is three lines guarded by a comment saying only err[0] is written and an empty array is ignored like null. With three methods needing the same rule, I'll move it into a small private static helper, reportSuccess(err, success). simpleQueryForInt will call it in place of its inline block. Its behaviour stays identical: for null or a zero-length array nothing is written, and otherwise err[0] receives success. The javadoc on simpleQueryForInt still describes this accurately, so it needs no change. The helper carries the note about err[0] and empty arrays that used to sit inline.

The new long variant starts with ret at -1 and success at false. Only if ok is true does it call statement.simpleQueryForLong(), setting success to true after the call returns. A SQLiteDoneException is swallowed as before, leaving ret at -1 and success false. It then reports success and returns ret. The string variant has the same shape with ret starting at null. Neither narrows or converts anything. The long result is returned whole, unlike simpleQueryForInt, which casts to int.

Take a one-column query over an empty table first. Today simpleQueryForLong() returns -1, and so does a table whose single row holds -1; the caller sees the same thing twice. With the new lines, simpleQueryForLong(flag) with a one-element flag array returns -1 and leaves flag[0] false for the empty table. For the stored -1 it returns -1 and sets flag[0] to true. The no-arg call still returns -1 in both cases, exactly as now.

The second example uses the closed state. After close(), ok is false and statement is null. Today simpleQueryForLong() throws a NullPointerException there, and it still will. The new simpleQueryForLong(flag) returns -1 and sets flag[0] to false without touching statement. The same goes for simpleQueryForString(flag), which returns null with flag[0] false. That matches how simpleQueryForInt(err) already behaves after close(), where it returns 0 with success false.

A few edge cases need care. An err array longer than one element should have only err[0] written; the helper does that. A zero-length array must not throw, and the length check prevents it. Passing null to the new methods must be safe. Because both new methods take a boolean[], a literal null argument would resolve to the new overload rather than the no-arg one, which is the intended behaviour for callers that pass a possibly-null array. The existing simpleQueryForInt() still calls simpleQueryForInt(null), which is unaffected because its parameter type is also boolean[] and it is a different name.

A few comments have to change with the code so they stay true. The file header says queries turn SQLiteDoneException into sentinels, but it should now also say each query can report whether a row was found. The comment above execute says that, unlike simpleQueryForInt, "these calls" do not check ok. That should also name the flag-taking query variants as checking ok, so nobody assumes every query method fails after close. The remark inside the no-arg simpleQueryForLong that -1 cannot be told apart from a stored -1 should point at the variant that can. The no-arg simpleQueryForString gets a short comment that its null is ambiguous.

Nothing outside this class needs to change. ActivityDatabase constructs the wrapper through the two-argument constructor, which is unchanged. ActivityStoreInternal calls simpleQueryForInt(querySuccess) and close(), and both keep their exact results and logging. The only observable addition for callers is the two new overloads. No SQL, stored format or bound value changes, since bindArgs is not part of this work.

A test should pin down the results for each new variant. On an empty result it returns the sentinel with err[0] false. On a row holding the sentinel value it returns the sentinel with err[0] true. On a row with an ordinary value it returns that value with err[0] true. After close() it returns the sentinel with err[0] false and no exception. The string variant should also be checked on a NULL column value, which I expect to return null with err[0] true. For the helper, a test should confirm that a zero-length array and null are both ignored, and that a two-element array only has index 0 written. A regression check on simpleQueryForInt(err) should confirm that getRecentBLT-style use still sees the same return values and flags as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one compiled SQLiteStatement from ActivityDatabase behind an ok flag, set when compilation
  * yields a statement. Queries turn SQLiteDoneException, which signals no result row, into sentinel
- * returns: -1, null or 0. close() clears ok and drops the statement, so only the ok-checking
- * methods stay usable afterwards.
+ * returns: -1, null or 0. Each query also has a variant taking a boolean[] that reports in its
+ * first element whether a row was found, so a sentinel can be told apart from a stored value.
+ * close() clears ok and drops the statement, so only the ok-checking methods stay usable
+ * afterwards.
  */
 package com.telnonex.activitystorage;
 
@@ -41,8 +43,8 @@
 	}
 	
 	/**
-	 * Unlike simpleQueryForInt, these calls do not check ok, so they need an open statement; after
-	 * close() statement is null.
+	 * Unlike simpleQueryForInt and the query variants that take a boolean[], these calls do not
+	 * check ok, so they need an open statement; after close() statement is null.
 	 */
 	public void execute() {
 		statement.execute();
@@ -74,7 +76,8 @@
 	}
 	
 	public long simpleQueryForLong() {
-		// -1 means no row, which a caller cannot tell apart from a stored -1.
+		// -1 means no row, which a caller cannot tell apart from a stored -1;
+		// simpleQueryForLong(boolean[]) reports which of the two it was.
 		long ret= -1;
 		try {
 			ret = statement.simpleQueryForLong();
@@ -84,6 +87,31 @@
 		return ret;
 	}
 	
+	/**
+	 * Like simpleQueryForLong(), but checks ok first and can report whether a row was found.
+	 *
+	 * @param err is an array or null.
+	 * If it is not empty, err[0] will be set to true if the query succeeded and false otherwise.
+	 * @return the first column of the first row, or -1 if there is no row or the statement is
+	 * not ok.
+	 */
+	public long simpleQueryForLong(boolean[] err) {
+		long ret = -1;
+		boolean success = false;
+		if (ok) {
+			try {
+				ret = statement.simpleQueryForLong();
+				success = true;
+			} catch (SQLiteDoneException e) {
+				// proceed, ret stays -1
+			}
+		}
+		reportSuccess(err, success);
+		return ret;
+	}
+
+	// null means no row, or a row whose value is NULL; simpleQueryForString(boolean[])
+	// tells the two apart.
 	public String simpleQueryForString() {
 		String ret= null;
 		try {
@@ -94,6 +122,30 @@
 		return ret;
 	}
 	
+	/**
+	 * Like simpleQueryForString(), but checks ok first and can report whether a row was found.
+	 * A null result with err[0] set to true comes from a row whose value is NULL.
+	 *
+	 * @param err is an array or null.
+	 * If it is not empty, err[0] will be set to true if the query succeeded and false otherwise.
+	 * @return the first column of the first row, or null if there is no row or the statement is
+	 * not ok.
+	 */
+	public String simpleQueryForString(boolean[] err) {
+		String ret = null;
+		boolean success = false;
+		if (ok) {
+			try {
+				ret = statement.simpleQueryForString();
+				success = true;
+			} catch (SQLiteDoneException e) {
+				// proceed, ret stays null
+			}
+		}
+		reportSuccess(err, success);
+		return ret;
+	}
+
 	@Override
 	public String toString() {
 		return statement.toString();
@@ -156,10 +208,7 @@
 			}
 		}
 
-		// Only err[0] is written; an empty array is ignored like null.
-		if (err != null && err.length != 0) {
-            err[0] = success;
-        }
+		reportSuccess(err, success);
 
         Log.d(kMe, "simpleQueryForInt(): returning result = " + ret +
                 ", success = " + success);
@@ -179,6 +228,16 @@
 			ok = false;
 			statement.close();
 			statement = null;
+		}
+	}
+
+	/**
+	 * Writes success to err[0] for the query variants that report it.
+	 * Only err[0] is written; an empty array is ignored like null.
+	 */
+	private static void reportSuccess(boolean[] err, boolean success) {
+		if (err != null && err.length != 0) {
+			err[0] = success;
 		}
 	}
 
